Mounting a USB drive only works for FAT drives, because the file system type is fixed to vfat. Sticks formatted as exfat or ntfs cannot be mounted through the tool. Callers should be able to name the file system type, and the existing two-argument mount must keep working unchanged.

Today `mount(dev, path)` always builds its command from the literal prefix "mount -t vfat -o iocharset=utf8 " and then appends the quoted device and mount point. The type is written into the string, so the method cannot mount a stick formatted as exfat or ntfs. The header comment also describes the tool as handling "a vfat drive". For dev /dev/block/sda1 and path /mnt/usb the present command is mount -t vfat -o iocharset=utf8 '/dev/block/sda1' '/mnt/usb'.

I want a three-argument `mount(dev, path, fsType)` that does the real work. The existing two-argument method will just delegate with "vfat", so current callers keep their behaviour. I could take a free-form options string instead, but then every caller would have to know that iocharset belongs to vfat. Keeping the iocharset choice inside the method is simpler. The type goes through `shellQuote` like the other arguments. For the vfat default the command becomes mount -t 'vfat' -o iocharset=utf8 '/dev/block/sda1' '/mnt/usb', which the shell reads the same as before. For fsType exfat it becomes mount -t 'exfat' '/dev/block/sda1' '/mnt/usb'.

The `-o iocharset=utf8` option is only appended when the type equals "vfat". Not every file system driver accepts iocharset, and an unknown option would make mount fail. An empty or null fsType is refused with its own error log before any command is built. This matters because `shellQuote` would throw on null. The existing dev/path check and its message stay exactly as they are. The result log line is unchanged, so log readers see the same text for the default path. `umount` needs nothing, because it takes only the mount point.

The header comment and the in-method example comment both describe vfat only, so both need updating. A test should pin down three things. The two-argument call still produces the vfat command with iocharset. A non-vfat type produces no -o option. An empty type returns false without running anything.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands through a ShellMoniter obtained from DeviceFactory and builds common device
- * tasks on top of it: mounting and unmounting a vfat drive, chmod, managing packages, killing a
+ * tasks on top of it: mounting a drive (vfat by default, or a given file system type) and
+ * unmounting it, chmod, managing packages, killing a
  * process, restarting mobile data and finding a USB block device. Each task builds one command
  * string and passes it to executeCmd, which returns true only when the monitor returns 0. Most
  * tasks wrap their string arguments with shellQuote. Each tool instance holds one monitor, set up
@@ -82,20 +83,41 @@
     }
 
     /**
-     * 装载U盘到指定文件夹下
+     * 装载U盘到指定文件夹下，文件系统为vfat
      *
      * @param dev  设备号
      * @param path 文件夹路径
      */
     public boolean mount(String dev, String path) {
+        return mount(dev, path, "vfat");
+    }
+
+    /**
+     * 以指定文件系统类型装载U盘到指定文件夹下
+     *
+     * @param dev    设备号
+     * @param path   文件夹路径
+     * @param fsType 文件系统类型，例如 vfat、exfat
+     */
+    public boolean mount(String dev, String path, String fsType) {
         if (CommonUtil.isEmptyString(dev) || CommonUtil.isEmptyString(path)) {
 			logger.error("不执行mount命令，设备号：" + dev + "，挂载点：" + path);
             return false;
         }
+        if (CommonUtil.isEmptyString(fsType)) {
+			logger.error("不执行mount命令，文件系统类型是空值");
+            return false;
+        }
         StringBuffer commands = new StringBuffer();
-        // For dev /dev/block/sda1 and path /mnt/usb the command is mount -t vfat -o iocharset=utf8
-        // '/dev/block/sda1' '/mnt/usb', which mounts the drive as FAT with UTF-8 file names.
-        commands.append("mount -t vfat -o iocharset=utf8 ");
+        // For dev /dev/block/sda1, path /mnt/usb and fsType vfat the command is mount -t 'vfat' -o
+        // iocharset=utf8 '/dev/block/sda1' '/mnt/usb', which mounts the drive as FAT with UTF-8 file
+        // names. Other types get no -o option, since not every file system understands iocharset.
+        commands.append("mount -t ");
+        commands.append(shellQuote(fsType));
+        if ("vfat".equals(fsType)) {
+            commands.append(" -o iocharset=utf8");
+        }
+        commands.append(" ");
         commands.append(shellQuote(dev));
         commands.append(" ");
         commands.append(shellQuote(path));
